PdfTextWidgetLayouter keeps taking further pages until the text runs out or a handler stops it. Code that creates the layouter cannot say "use at most three pages and give me back the rest", which is needed when text must stay within a fixed number of pages.

Add a page limit to the layouter through getMaxPages and setMaxPages. Zero, the default, means no limit and today's behaviour; a negative value is rejected with an IllegalArgumentException. Only pages that actually receive text count. Text left when the limit is reached comes back as the result's remainder.

The loop in layoutElement makes one pass per page and leaves only when state.finished or cancel is true. state.finished comes out of layoutText, and cancel comes from the begin-page and end-page handlers. Nothing in that condition knows how many pages have been used so far, so a long text carries on for as many pages as it needs unless a One_Page layout, an empty layout or a handler ends it sooner.

A handler can already imitate a limit: an end-page handler that marks its result complete sets cancel, and the loop breaks with a result built from the current state. That makes every caller keep its own counter, reset it between layouts and work out which pages to count. The loop sees every pass anyway, so the limit belongs there. I make it a property of the layouter, because it concerns how the layouter walks through pages rather than the text or its format. The program's PdfTextWidget builds its layouter from itself alone, so the constructor stays as it is and that caller gets the default of zero, meaning no limit.

The delicate question is what counts as a page. Counting passes is the obvious choice, but it is wrong for Fit_Element. In layoutText, fit is true when the break type is Fit_Element, the page is the starting page and some text is left over. In that case draw is false and the starting page stays blank. If that pass used up the limit, a limit of 1 would end the layout with nothing drawn at all, which is hardly what someone asking for one page of text wants. So I count pages that text is drawn on, and layoutText records its draw decision in the state for the loop to read.

Take text that needs five pages with an ordinary break type and no handlers. Today the loop runs through all five, because state.finished stays false until the fifth pass. With a limit of 2, the first pass brings drawnPages to 1 and the loop goes on; the second brings it to 2, the limit is reached, and the result is built from the second page's state, whose remainder is the text meant for pages three to five. With the limit at 0, the new term is false on every pass and all five pages are used as before.

Now take Fit_Element text that does not fit in the space left on the starting page, with a limit of 1. On the first pass fit is true, so draw is false, drawnPages stays 0 and the loop moves on. On the following page currentPage is no longer param.getPage(), so fit is false, the text is drawn if the layout is not empty, drawnPages becomes 1 and the loop ends there. Counting passes would have stopped one page too early, with a blank page to show for it.

Order matters with handlers too. The count is updated after publishResult, so end-page handlers still run for the last permitted page just as for any other. If a begin-page handler cancels, no layout runs in that pass, so the count must not move; I therefore keep the increment inside the block that runs only when the pass is not cancelled. The counter is local to layoutElement, so a layouter used twice starts from zero each time, while the limit itself persists.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws an IllegalArgumentException. The comment at the top of the class says the loop ends when a pass is finished or cancelled; that is no longer the whole story, so it has to mention the limit.

Tests should pin down that the default gives the same pages as before, that a limit of 2 on longer text returns a result for the second page with a non-empty remainder, and that text shorter than the limit ends normally. The Fit_Element case with a limit of 1 deserves its own test, as does an end-page handler being called on the last permitted page. One more should check that -1 is rejected and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Lays out and draws a text widget's text across one or more pages. layoutElement runs a loop with
  * one pass for each page. beginPageLayout lets handlers cancel or move the bounds. layoutText
  * draws what fits and keeps the text that is left. publishResult lets end-page handlers stop the
- * loop or choose the next page. The loop ends when a pass is finished or cancelled, and the result
+ * loop or choose the next page. The loop ends when a pass is finished or cancelled, or when text
+ * has been drawn on as many pages as maxPages allows, and the result
  * is built from that pass's LayoutState. The stringFormat field is a fresh copy for each
  * layoutElement call, and applyLineIndent changes it between pages.
  */
@@ -40,13 +41,42 @@
         public PdfPageBase page;
 
         public FloatRect lastLineBounds;
+
+        // Whether this pass put any text on its page.
+        public boolean drawn;
     }
 
     private PdfStringFormat stringFormat;
 
+    // Largest number of pages to draw text on; 0 means no limit.
+    private int maxPages;
+
     public PdfTextWidgetLayouter(PdfTextWidget widget)
     {
         super(widget);
+    }
+
+    /**
+     * Returns the largest number of pages one layout may draw text on, or 0 for no limit.
+     */
+    public int getMaxPages()
+    {
+        return maxPages;
+    }
+
+    /**
+     * Limits the number of pages one layout may draw text on. Text left over when the limit is
+     * reached is returned as the remainder of the layout result. Pages on which nothing is drawn
+     * are not counted. The default 0 means no limit.
+     */
+    public void setMaxPages(int maxPages)
+    {
+        if(maxPages < 0)
+        {
+            throw new IllegalArgumentException("maxPages must not be negative.");
+        }
+
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -81,6 +111,7 @@
         LayoutState state = new LayoutState();
         state.page = page;
         state.remainder = remainder;
+        int drawnPages = 0;
 
         do
         {
@@ -96,9 +127,17 @@
                 pageLayoutResult = publishResult(state);
                 // If an end-page handler marks the result complete, layout stops after this page.
                 cancel = pageLayoutResult != null && pageLayoutResult.isComplete();
+
+                // A starting page that Fit_Element leaves blank does not use up the limit.
+                if(state.drawn)
+                {
+                    drawnPages++;
+                }
             }
 
-            if(state.finished || cancel)
+            boolean limitReached = maxPages > 0 && drawnPages >= maxPages;
+
+            if(state.finished || cancel || limitReached)
             {
                 result = createTextLayoutResult(state);
                 break;
@@ -195,6 +234,8 @@
         	currentPage == param.getPage() && !noRemainder;
 
         boolean draw = !fit && !result.isEmpty();
+        // layoutElement counts only the pages that receive text.
+        state.drawn = draw;
 
         if(draw)
         {
